The SIM helpers only half understand phones with more than one slot. The presence check asks a single device-wide SIM state, so it can miss a card outside the default slot, and nothing tells a caller how many slots there are or which ones hold a card. The IMEI list always asks for exactly two slots from Android M, so a third is never reported. Callers should be able to find the slot count, the occupied slots and the IMEI of a given slot, and the general presence check should count a card in any slot. Single-slot and two-slot IMEI lists must stay as they are.

The SIM code here has two different ideas of what a phone looks like. The IMEI reader assumes two slots, because it calls the platform with index 0 and index 1 and stops. The presence check assumes one, because it reads the plain simState property and compares it with SIM_STATE_ABSENT. Neither asks the device how many slots it has, and that missing question is the cause of every gap I want to close.

For presence, the plain simState property describes the default SIM, and how the platform picks that default is not something this code controls. If the default slot is empty and the other holds a working card, the answer can be absent and the method returns false. Even when it returns true, the caller learns nothing about where the card is. A screen that lets someone choose a line, or that matches an IMEI to a card, has nothing to build on.

For identifiers, the two hard-coded calls appear twice, once with getImei from O and once with getDeviceId on M and N. A phone with three slots loses its last identifier without any sign of it. A phone with one slot gets a second entry anyway, normally null. Below M there is a single legacy call, and that is the right behaviour there because the per-slot overload does not exist.

I start from one slot count that everything else uses. The platform offers phoneCount from M, which fits the version checks already made around the IMEI calls. Below M there is no such property, so I assume one slot, in line with the single legacy identifier. A device without FEATURE_TELEPHONY gets zero before the telephony service is consulted at all, using the feature check that sits just above the presence method.

I considered SubscriptionManager, which can list active subscriptions with their slots. It needs READ_PHONE_STATE for that list, while the presence check asks for no permission today, and it reports subscriptions rather than cards, so a locked or not-yet-loaded card could drop out. The per-slot getSimState overload keeps the question the same as now, asked once per slot. A newer count property also exists on R, but phoneCount covers the whole range from M and avoids depending on a higher compile SDK.

The general presence check keeps its current question as the first step. If the default state is anything other than absent, it returns true straight away, so no device that answers true today can start answering false. Only when the default is absent does it look at the individual slots. The telephony feature check affects only that second step, so a device that reports a default SIM without declaring the feature keeps its answer too.

Take a two-slot phone on SDK 28 whose default state follows slot 0, with slot 0 empty and slot 1 ready. Today simState is SIM_STATE_ABSENT, the comparison fails and the result is false. With the new lines the first test also fails, then the slots are walked: slot 0 is absent, slot 1 is SIM_STATE_READY, the occupied list is [1] and the result is true. With both slots empty the list is empty and the result stays false.

The existing rule that every state except absent counts as present has to apply per slot as well, otherwise the same locked card would count in one position and not in another. The consequence is that an extra slot in an unknown state now makes the general check true when the default is absent. I accept that, because the present comment already treats unknown as present, and inventing a stricter rule for the second slot would be harder to explain than the one in place.

Versions below O need care. The indexed getSimState overload arrives in O, so on M and N I can know that there are two slots without being able to read the second. If I reported that slot as unknown, the rule above would turn it into a card, and an empty dual-SIM phone would suddenly claim a SIM. So below O the default state stands for slot 0 and every later slot is reported as absent. That is a limit of those releases, and the comment on the per-slot check should say so, since a caller could otherwise read false as proof that the slot is empty.

For the IMEI list I replace the two pairs of fixed calls with one loop that chooses getImei or getDeviceId by version. The loop cannot simply run to the slot count, though. A single-slot phone would then return one entry where it returns two now, and a device with no telephony feature would return none. TelephonyUtils.java hands this list straight on to Java callers, and some of them probably index the second position directly. Keeping a floor of two entries preserves that shape, so the only list that grows is the one from a phone with three or more slots.

As an example, take SDK 28 with the permission granted and slots reporting A, B and C. Today the list is [A, B]; with the loop, maxOf(2, 3) gives three rounds and the list is [A, B, C]. On a single-slot phone whose slot reports A, maxOf(2, 1) still gives two rounds, index 1 is asked exactly as before, and the list is [A, null] if the platform has nothing for it. The permission test and the upper limit at Q sit around the loop and do not move, so on Q and above the list remains empty.

Reading one identifier by slot then needs only a lookup in that list. I use getOrNull, the same way getFirstImei does, so index -1 or an index past the end gives null. Going through the list also means the permission and version rules stay in one place. getFirstImei keeps indexing the list itself, and there is no benefit in rewriting it.

Comments have to follow the behaviour. The IMEI description should mention the slot count and the floor, because a null second entry does not suggest two physical slots. The file header speaks only of identifiers being indexed by slot, so it should also say that presence is read per slot. The note on the legacy branch, that index 1 exists only from M, is still true and moves along with that branch.

Tests should pin the two-slot case with only slot 1 filled, the same phone with both slots empty, and a three-slot IMEI list on an SDK from M to P. They should also fix the single-slot list at two entries, the count at zero without the telephony feature, and false for indexes -1 and equal to the count. An M or N case with two empty slots matters most, as it guards against the unknown-state trap. The current assertion that no SIM is present should hold provided its setup marks the default absent and adds no occupied slot, which still has to be checked by running it.

@@ -3,8 +3,8 @@
  * companion members that query Build, system services and resources on every call. The four model
  * checks compare Build fields against Constants2 entries, and isBriledor, getBriledorModel and the
  * build-date check build on them. Telephony identifiers all come from getImeis, which the slot
- * accessors index into. Several readers catch exceptions and return null, false or an empty string
- * instead of throwing.
+ * accessors index into, while SIM presence is read slot by slot up to getSimSlotCount. Several
+ * readers catch exceptions and return null, false or an empty string instead of throwing.
  */
 package com.briledor.android.library.utils
 
@@ -24,6 +24,11 @@
 
 class DeviceUtils {
     companion object {
+
+        /**
+         * From M on, getImeis always gives at least this many entries, even with a single SIM slot.
+         */
+        private const val MIN_IMEI_ENTRIES = 2
 
         /**
          * Matches only when model, manufacturer and brand all equal the Constants2 entry exactly;
@@ -101,7 +106,9 @@
 
         /**
          * Returns an empty list unless READ_PHONE_STATE is granted and the SDK is below Q; entries
-         * may still be null when a slot reports no identifier.
+         * may still be null when a slot reports no identifier. From M the list follows the SIM slot
+         * count but never has fewer than two entries, so a second entry does not prove that the
+         * device has a second slot.
          */
         fun getImeis(context: Context): MutableList<String?> {
             val telephonyManager =
@@ -113,21 +120,30 @@
                     context,
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // From O both slots come from getImei and from M from getDeviceId per slot; below
-                // M there is a single legacy entry, so index 1 exists only from M.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    list.add(telephonyManager.getImei(0))
-                    list.add(telephonyManager.getImei(1))
-                } else
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        list.add(telephonyManager.getDeviceId(0))
-                        list.add(telephonyManager.getDeviceId(1))
-                    } else {
-                        list.add(telephonyManager.getDeviceId())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From O each slot is read with getImei, on M and N with getDeviceId.
+                    val entryCount = maxOf(MIN_IMEI_ENTRIES, getSimSlotCount(context))
+                    for (slotIndex in 0 until entryCount) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            list.add(telephonyManager.getImei(slotIndex))
+                        } else {
+                            list.add(telephonyManager.getDeviceId(slotIndex))
+                        }
                     }
+                } else {
+                    // Below M there is a single legacy entry, so index 1 exists only from M.
+                    list.add(telephonyManager.getDeviceId())
+                }
             }
 
             return list
+        }
+
+        /**
+         * Slots are numbered from 0; an index outside the list from getImeis gives null.
+         */
+        fun getImei(context: Context, slotIndex: Int) : String? {
+            return getImeis(context).getOrNull(slotIndex)
         }
 
         fun getFirstImei(context: Context) : String? {
@@ -243,13 +259,64 @@
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         }
 
+        /**
+         * Zero without the telephony feature. From M the platform gives the count; below M it
+         * cannot be asked, so one slot is assumed.
+         */
+        fun getSimSlotCount(context: Context) : Int {
+            if (!isSupportSim(context)) {
+                return 0
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1
+            }
+
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.phoneCount
+        }
+
+        /**
+         * The default SIM is asked first, then each slot, so a card in any readable slot counts.
+         */
         fun isSimPresent(context: Context) : Boolean {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // Every state other than absent counts as present, so unknown, locked or not-ready
             // states return true.
-            return telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
-
+            if (telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT) {
+                return true
+            }
+
+            return getPresentSimSlots(context).isNotEmpty()
+        }
+
+        /**
+         * Slots are numbered from 0; an index outside the slot count gives false. Below O only the
+         * default SIM can be read: it stands for slot 0, and later slots always give false.
+         */
+        fun isSimPresent(context: Context, slotIndex: Int) : Boolean {
+            if (slotIndex !in 0 until getSimSlotCount(context)) {
+                return false
+            }
+
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val slotState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager.getSimState(slotIndex)
+            } else if (slotIndex == 0) {
+                telephonyManager.simState
+            } else {
+                // Unknown would count as present, so an unreadable slot is reported as absent.
+                TelephonyManager.SIM_STATE_ABSENT
+            }
+
+            return slotState != TelephonyManager.SIM_STATE_ABSENT
+        }
+
+        /**
+         * Indexes of the slots that hold a card, in ascending order; empty when there is none.
+         */
+        fun getPresentSimSlots(context: Context) : List<Int> {
+            return (0 until getSimSlotCount(context)).filter { isSimPresent(context, it) }
         }
     }
 
